In the project tree, clicking a step node such as Homolog search, Primary miRNA folding, Precursor miRNA folding, Target scanning, MiRNA-target folding or Target annotation does nothing useful. The selection just jumps back to whatever was selected before, and the user has to expand the node and pick a result by hand. A click on a step should open its first real result, skipping NA placeholders. If the step has no real result, the selection should still snap back as it does today. Sequence file nodes, category nodes and NA items must behave as they do now.

When the selected path has four elements, valueChanged treats the node as a sub-step under MiRNA prediction or, for any other x[2], under Target prediction. Sequence file has its own handling and shows either the summary or the intro prompt. The other six sub-steps each get an identical three-line block. It reads e.getOldLeadSelectionPath(), passes it to t.setSelectionPath and scrolls it into view. So the click is refused, and the tree goes back to the old lead selection.

The comment above that code says so directly: only the child items of these sub-steps can stay selected. For the user, a click on Homolog search looks like a click that did nothing. That is awkward, because the node plainly holds the results they want, and the depth-5 branch already knows how to open each kind of result. The homolog branch sets homlogname and calls homolog, the folding branches set their name field and call folding, and so on.

The same restore sequence also appears for the NA placeholder, earlier in the method. That makes seven copies of three lines, and they differ only in which x[3] string guards them.

I want the six refusing blocks to become one action. First I look for the first child of the selected sub-step whose name is not NA. If there is one, I expand the sub-step, select that child's path and scroll it into view. If none exists, because the node has no children or only NA placeholders, I fall back to the existing restore of the old lead path, so that case behaves exactly as it does now.

The re-entry this depends on already exists. The NA comment notes that setSelectionPath fires another selection event, so the listener runs again. The child's path has five elements, so that second run lands in the depth-5 branch with x[2] and x[3] unchanged. It calls chgcurrentproject, sets the right name field and loads the item. I don't duplicate any loading logic at depth 4, and the loaders keep a single entry point.

I considered calling homolog, folding and the rest directly from the depth-4 branch, with the first child's name. That would load data while the tree still shows the sub-step as selected. It would also skip the menu call and the name assignment done at depth 5, and it would need six separate copies of that setup. Moving the selection keeps the tree, the menu and the shown panel consistent, because they all come from one path.

The child path is built with tp.pathByAddingChild on the child node from n.getChildAt. Here n is the last selected component and tp is the selection path, so they describe the same node. The expandPath call on tp makes the selected row visible before scrollPathToVisible, although scrolling would probably expand it anyway.

I'll pull the restore into one small private method and use it in two places: the NA branch and the no-result fallback. Both new methods are private, and the class's public surface stays the same. The tree keeps registering the listener with new TreeSelectionSequence(), and that still compiles and behaves as before for every node except the six sub-steps. In the miRNA branch the three string checks collapse into a single condition joined with ||, and the target branch gets the same treatment. Sequence file stays outside both conditions. Any other depth-4 name falls through untouched, as it does today.

Take an example. Project p1 has MiRNA prediction > Homolog search with children run1 and run2, and the user clicks Homolog search while MiRNA prediction > Sequence file is selected. Today the listener restores the Sequence file path, and the homolog panel never appears. With the new lines, the first non-NA child is run1, so the selection moves to the path [root, p1, MiRNA prediction, Homolog search, run1]. On the second run, length 5 and x[3] "Homolog search" lead to chgcurrentproject("p1", "mirna", false), homlogname = "run1" and homolog("run1"). That reads the file named run1 under getPath("homolog").

Second example: Target scanning has a single NA child. The loop finds no real result, so the old lead path comes back exactly as it does now. The NA check stays in the helper because NA placeholders are treated as non-results elsewhere in this method. Without it, selecting an NA child would be refused by the NA branch, which would restore the sub-step and loop back here.

There are edge cases. If the old lead path is null, the fallback passes null to setSelectionPath, which clears the selection just as today's code does. If the user clicks the sub-step while one of its later children is selected, the selection now moves to the first child instead of staying on the old one. I accept that, since a click on the step now means "open this step". If loading the child throws, the exception is caught inside the nested listener run, which prints it because its new lead path is non-null. The outer run then continues normally.

The depth-4 comment becomes false and must describe the new behaviour. The NA comment about re-entry moves into the restore helper's javadoc. The new helper explains that the depth-5 branch does the actual loading.

A test with a small DefaultMutableTreeNode model should pin several things down. Selecting a sub-step with children NA, run1 ends on the run1 path. Selecting a sub-step with only NA children, or with none, restores the previous lead path. Selecting Sequence file at depth 4 still takes its own path and is not redirected. The rest of the listener depends on static Projectdata state, so such a test probably needs Projectdata.isbusy set true and the panels stubbed. At minimum the final tree selection is easy to assert.

@@ -84,11 +84,7 @@
 						|| n.toString().equals("Target prediction")) {
 					if (n.toString().equals("NA")) {
 						// Refuses the NA node by restoring the previous lead selection.
-						// setSelectionPath fires another selection event, so this listener runs
-						// again for the restored path.
-						TreePath tp1 = e.getOldLeadSelectionPath();
-						t.setSelectionPath(tp1);
-						t.scrollPathToVisible(tp1);
+						restoreSelection(t, e);
 					} else {
 						Projectdata.plprojectdes.setMSG(n.toString());
 						Projectdata.displayselectfrm("projectdes");
@@ -110,7 +106,9 @@
 
 					// Depth 4 is a sub-step node, and any x[2] other than MiRNA prediction is
 					// treated as target prediction. Selecting a sub-step other than Sequence file
-					// puts back the previous selection, so only its child items can stay selected.
+					// moves the selection to its first result item, which the depth 5 branch then
+					// loads. A sub-step without a real result (no children, or only NA) puts back
+					// the previous selection, so only its child items can stay selected.
 					if (x.length == 4) { // MiRNA prediction or target prediction
 						if (x[2].toString().equals("MiRNA prediction")) {
 							if (x[3].toString().equals("Sequence file")) {
@@ -133,23 +131,12 @@
 								}
 							}
 
-							if (x[3].toString().equals("Homolog search")) {
-								TreePath tp1 = e.getOldLeadSelectionPath();
-								t.setSelectionPath(tp1);
-								t.scrollPathToVisible(tp1);
-							}
-
-							if (x[3].toString().equals("Primary miRNA folding")) {
-								TreePath tp1 = e.getOldLeadSelectionPath();
-								t.setSelectionPath(tp1);
-								t.scrollPathToVisible(tp1);
-							}
-
-							if (x[3].toString().equals(
-									"Precursor miRNA folding")) {
-								TreePath tp1 = e.getOldLeadSelectionPath();
-								t.setSelectionPath(tp1);
-								t.scrollPathToVisible(tp1);
+							if (x[3].toString().equals("Homolog search")
+									|| x[3].toString().equals(
+											"Primary miRNA folding")
+									|| x[3].toString().equals(
+											"Precursor miRNA folding")) {
+								openFirstResult(t, n, tp, e);
 							}
 
 						} else {// target prediction
@@ -175,22 +162,12 @@
 								}
 							}
 
-							if (x[3].toString().equals("Target scanning")) {
-								TreePath tp1 = e.getOldLeadSelectionPath();
-								t.setSelectionPath(tp1);
-								t.scrollPathToVisible(tp1);
-							}
-
-							if (x[3].toString().equals("MiRNA-target folding")) {
-								TreePath tp1 = e.getOldLeadSelectionPath();
-								t.setSelectionPath(tp1);
-								t.scrollPathToVisible(tp1);
-							}
-
-							if (x[3].toString().equals("Target annotation")) {
-								TreePath tp1 = e.getOldLeadSelectionPath();
-								t.setSelectionPath(tp1);
-								t.scrollPathToVisible(tp1);
+							if (x[3].toString().equals("Target scanning")
+									|| x[3].toString().equals(
+											"MiRNA-target folding")
+									|| x[3].toString().equals(
+											"Target annotation")) {
+								openFirstResult(t, n, tp, e);
 							}
 
 						}
@@ -305,6 +282,37 @@
 	}
 
 	/**
+	 * Moves the selection from a sub-step node to its first result item, expanding the sub-step so
+	 * the item shows. NA placeholders are not results, so a sub-step whose children are all NA, or
+	 * that has none, falls back to the previous lead selection. The new selection fires this
+	 * listener again, and the depth 5 branch then loads the item.
+	 */
+	private void openFirstResult(JTree t, DefaultMutableTreeNode n,
+			TreePath tp, TreeSelectionEvent e) {
+		for (int i = 0; i < n.getChildCount(); i++) {
+			Object child = n.getChildAt(i);
+			if (!child.toString().equals("NA")) {
+				t.expandPath(tp);
+				TreePath itempath = tp.pathByAddingChild(child);
+				t.setSelectionPath(itempath);
+				t.scrollPathToVisible(itempath);
+				return;
+			}
+		}
+		restoreSelection(t, e);
+	}
+
+	/**
+	 * Puts back the previous lead selection. setSelectionPath fires another selection event, so
+	 * this listener runs again for the restored path.
+	 */
+	private void restoreSelection(JTree t, TreeSelectionEvent e) {
+		TreePath tp1 = e.getOldLeadSelectionPath();
+		t.setSelectionPath(tp1);
+		t.scrollPathToVisible(tp1);
+	}
+
+	/**
 	 * Builds the folder, separator and node name into one path; folder /p/scan and node run1 give
 	 * /p/scan/run1 where the separator is /. It loads the rows with loaddata and fills the
 	 * scanning table. Display, status and autosave are posted with invokeLater, so they run after
